Anything that reads a PathPlan has to work out the trip's shape from the raw fields by itself. It has to know that a null via list means "no stops", that the trip has two more points than stops, and which leg entry belongs to which row. The list adapter already repeats this with its own null check and "+ 2". Every new screen would copy it again.

The plan should answer these questions itself: the number of stops, points and legs, the length of a given leg, and how far a point lies from the origin. It must tolerate lists that were never set or that do not match. The upload format must not change.

The class is a plain bean. It holds origin and destination as Place, the charging stops as a List of Spot in viaSpots, one integer per leg in distansList, the total in distance (whole metres) and the driving time in duration (whole seconds). Every field has only a getter and a setter. The header comment says outright that nothing ties the parts together. Each reader therefore has to rebuild the same picture from the fields: origin first, then the via spots in list order, then the destination, with one leg between each neighbouring pair.

That knowledge already lives outside the bean. The list adapter that shows a plan computes its row count as "viaSpots is null ? 2 : size + 2". It also indexes the leg list with "position - 1" for the end row. The code that assembles a plan copies the same lists in and out field by field. The rule that a never-set viaSpots counts as no stops, and the off-by-one between points and legs, are part of what a PathPlan means. They belong next to the fields, not in each screen.

I want a small set of read-only helpers on the plan. They cover the number of via stops, the number of points, the number of legs, the distance of one leg, and the distance from the origin to a given point. Callers can move to them one at a time. Every existing getter and setter stays exactly as it is, so each current use still compiles and returns what it returns today.

Naming matters more than usual here. PathPlan extends BaseBean and is uploaded with its route data, probably through a serializer that walks the object. Some common JSON libraries build their output from getX and isX methods rather than from fields. If I called a helper getPointCount, such a library would probably start writing a pointCount property into every uploaded plan, and that would change what the server receives. So the helpers are named viaSpotCount, pointCount, legCount, legDistance and distanceToPoint, with no get or is prefix. I also say this in the class comment, so the next person does not "tidy" them into getters. That the serializer really works this way still has to be checked. The naming is safe either way.

viaSpotCount returns 0 when viaSpots is null and the list size otherwise. It is the single place that applies the null-means-no-stops rule. pointCount is viaSpotCount() + 2 and is therefore always at least 2, because a plan always has an origin and a destination slot even if they are still null. legCount is pointCount() - 1. These three only read fields, so they stay cheap and side-effect free.

legDistance(leg) reads entry leg of distansList. The bean validates nothing, so the list can be null, shorter than legCount(), or contain a null Integer. Each of these returns -1 rather than throwing, and a negative index does too. I considered throwing IndexOutOfBoundsException the way List.get does. But the adapter would then still need its own guard, and the whole point is that readers stop guarding. -1 cannot be a real driving distance, so it serves as the "not known" marker. The one weakness is that a negative value stored on purpose would look the same. Nothing in the model gives a negative leg a meaning, and the field comment keeps stating whole metres.

distanceToPoint(point) returns 0 for the origin and otherwise sums legDistance for legs 0 through point - 1. It returns -1 as soon as one of those legs is missing, and also for a negative point. This is the number a "distance so far" column would show under each stop. For a consistent plan, its value at the destination equals getDistance(). I do not enforce that, because the field comment says nothing checks that the entries add up to distance. I keep the int accumulator in line with the distance field. Its comment already notes that an int reaches far past any drive, and the sum of a trip's legs is that same drive.

One alternative the code suggests is to let the bean compute distance itself from distansList, or to make setDistansList fill in distance. That would change what getDistance returns for plans whose caller sets a total that differs from the sum of the legs. It would also change what gets uploaded, so I leave the stored fields alone. Another alternative is a helper that returns the point at an index. Origin and destination are Place while stops are Spot, with no shared type visible here, so that would need Object or a new type. I leave it out.

I place each helper next to the field it reads. The count helpers go under setViaSpots, and the distance helpers go under setDistansList. Someone reading a field's accessors then sees how the plan interprets it.

The comments need mending in four spots. The header currently says nothing here ties the parts together, which stops being true. It should say that read-only helpers now describe the trip's shape but still validate nothing. The class comment gets the point numbering (0 at the origin, pointCount() - 1 at the destination, leg i from point i to point i + 1) and the note on naming. The viaSpots comment says the helpers count a null list as no stops. The distansList comment says which points entry i connects, and that missing entries come back as -1.

Example one: viaSpots never set, distansList [120000], distance 120000. Today a reader writes its own null check to get 2 points and must know that index 0 is the only leg. With the helpers, viaSpotCount() is 0, pointCount() is 2, legCount() is 1, legDistance(0) is 120000, legDistance(1) is -1, and distanceToPoint(1) is 120000.

Example two: two via spots, distansList [40000, 55000, 25000]. pointCount() is 4 and legCount() is 3. distanceToPoint(0) is 0, distanceToPoint(2) is 95000 and distanceToPoint(3) is 120000. If the list had been set to only [40000], distanceToPoint(2) would be -1, because leg 1 is missing. Today the adapter's get would throw in that case.

A test should pin down these behaviours. A null viaSpots gives counts 0, 2 and 1. A list of n spots gives n, n + 2 and n + 1. legDistance returns -1 for a null list, a negative index, an index at or past the size, and a null entry. distanceToPoint returns 0 for point 0, the running sum for later points, and -1 once any earlier leg is missing. The test should also check that none of the existing getters or setters change their results, and that a serialized plan has the same property set as before.

No other file has to change for this to land. Moving the adapter's row count to pointCount() and its end-row lookup to legDistance can follow separately, and the results are the same for any plan where the list matches the stops.

@@ -2,7 +2,9 @@
  * Holds one planned trip for upload or display: the two end Places, the stops between them,
  * per-leg and total distance, driving time, a type, a date and an opaque planData payload. Every
  * field has a plain getter and setter, so a plan is assembled through setters and read back whole.
- * Nothing here validates a plan or ties its parts together.
+ * A few read-only helpers describe the trip's shape (how many stops, points and legs, and how far
+ * each leg or point lies) so readers need not derive it from the raw fields. Nothing here
+ * validates a plan: the helpers report what was set and tolerate lists that do not match.
  */
 package com.torsanor.app.bean;
 
@@ -12,6 +14,11 @@
  * A planned trip: origin, the charging spots to stop at on the way, and the destination, with the
  * driving distance of each leg (metres), the whole distance (metres) and the driving time
  * (seconds). Uploaded with its route data through RouteApi.uploadPathPlans.
+ * <p>
+ * Points are numbered from 0 at the origin, through the via spots in list order, to
+ * pointCount() - 1 at the destination; leg i runs from point i to point i + 1. The helpers are
+ * named without a get or is prefix so that serializers reading bean getters see only the stored
+ * fields.
  */
 public class PathPlan extends BaseBean {
     /**
@@ -22,12 +29,15 @@
     private Place origin;
     private Place destination;
     /**
-     * Null until set. The setter stores the given list reference without copying it.
+     * Null until set. The setter stores the given list reference without copying it. The helpers
+     * count a null list as no stops.
      */
     private List<Spot> viaSpots;
     /**
-     * One distance per leg, as whole metres. Nothing here checks that the list length matches the
-     * number of stops or that its entries add up to distance.
+     * One distance per leg, as whole metres; entry i is the leg from point i to point i + 1.
+     * Nothing here checks that the list length matches the number of stops or that its entries add
+     * up to distance. legDistance and distanceToPoint report a missing entry as -1 rather than
+     * failing.
      */
     private List<Integer> distansList;
     /**
@@ -85,12 +95,68 @@
         this.viaSpots = viaSpots;
     }
 
+    /**
+     * Number of charging stops between origin and destination. A viaSpots list that was never set
+     * counts as no stops.
+     */
+    public int viaSpotCount() {
+        return viaSpots == null ? 0 : viaSpots.size();
+    }
+
+    /**
+     * Number of points of the trip: the origin, every via spot and the destination, so always at
+     * least 2.
+     */
+    public int pointCount() {
+        return viaSpotCount() + 2;
+    }
+
+    /**
+     * Number of legs the trip is driven in, one fewer than the points.
+     */
+    public int legCount() {
+        return pointCount() - 1;
+    }
+
     public List<Integer> getDistansList() {
         return distansList;
     }
 
     public void setDistansList(List<Integer> distansList) {
         this.distansList = distansList;
+    }
+
+    /**
+     * Whole metres of the leg from point leg to point leg + 1 (leg 0 starts at the origin).
+     * Returns -1 when leg is negative, when distansList is null, or when it holds no entry or a
+     * null entry at that index.
+     */
+    public int legDistance(int leg) {
+        if (distansList == null || leg < 0 || leg >= distansList.size()) {
+            return -1;
+        }
+        Integer metres = distansList.get(leg);
+        return metres == null ? -1 : metres;
+    }
+
+    /**
+     * Whole metres driven from the origin to the given point: 0 for the origin, otherwise the sum
+     * of the legs before it. Returns -1 when point is negative or any leg before it has no
+     * distance. For the destination of a consistent plan this equals getDistance().
+     */
+    public int distanceToPoint(int point) {
+        if (point < 0) {
+            return -1;
+        }
+        int total = 0;
+        for (int leg = 0; leg < point; leg++) {
+            int metres = legDistance(leg);
+            if (metres < 0) {
+                return -1;
+            }
+            total += metres;
+        }
+        return total;
     }
 
     public int getDistance() {
